Note.decodeOne casts what field returns straight to String or Member. If the codec hands back an object of another class, the test fails with a bare ClassCastException that does not say which field broke. The lists from field_list are assigned with their elements unchecked, so a wrong element only fails later, wherever a test reads it, far from the decode. Decoding should fail at once, with a message naming the field index, the field name, the class found and the class expected, plus the element position for lists. Correct decodes must behave exactly as they do now.

Today the two object fields of Note are decoded as body = (String) _is.field(4, "body", body, null, String.class) and owner = (Member) _is.field(5, "owner", owner, null, Member.class). The comment above them says field returns Object, so the result is cast back to the declared class given as the last argument. When the cast fails, the message comes from the JVM and only names the two classes. When several fields share a class, as body and the elements of tags do, nothing in the message says which one was being decoded.

The two lists are weaker still. members and tags are assigned straight from field_list. The elements of a generic collection are erased at runtime, so probably nothing checks them at the point of assignment. A collection that holds a String where a Member belongs passes decodeOne without complaint. A test that does ((List<Samples.Member>) back.members).get(1).age then throws a ClassCastException at its own line, and that points at the test rather than at the decoder.

I want every value decodeOne takes from field or field_list checked against the class it already passes as the last argument. The failure should be reported there and name the field. I add two private static helpers to the Samples holder. expect(value, type, index, name) returns type.cast(value) when the value is null or an instance of type. Otherwise it throws a ClassCastException whose message reads field, the index, the quoted name, "decoded as", the runtime class name, "expected", and the declared class name. expectElements(values, type, index, name) returns a null collection unchanged. Otherwise it walks the elements with a position counter and throws the same kind of message with "element" and the position inserted. It returns the collection itself, so the assignment still stores the very object field_list produced.

I keep ClassCastException on purpose. A wrong class in the object fields already ends in that exception today, so anything that catches or expects it keeps working, and only the message improves. Throwing XmlCodecException would look more natural inside decodeOne. But nothing here constructs one, and I would be guessing at its constructors. IllegalStateException would change the exception type for a case that already has a fitting one.

Null is left alone in both helpers. field may return null for the optional body, and the defaults show body starts out null. A null element in a list is the codec's business and is passed through as before. The helpers only reject values that are present and of the wrong class, which is the case the casts and the erased lists get wrong. An empty collection goes through the loop zero times and comes back as is.

Take owner decoded as the String "owner". Today the test sees a ClassCastException saying that java.lang.String cannot be cast to com.huawei.ecs.Samples$Member, with the exact wording up to the JDK. Under the new lines it sees "field 5 "owner" decoded as java.lang.String, expected com.huawei.ecs.Samples$Member". Now take members coming back as a Member followed by a String. Today decodeOne returns normally and the failure waits for whoever reads index 1. Under the new lines decodeOne throws "field 6 "member" element 1 decoded as java.lang.String, expected com.huawei.ecs.Samples$Member". That second case is new behaviour, an earlier failure where there was none, and the task calls for it.

For a correct decode nothing changes. expect returns the same reference the cast returned, and expectElements returns the same collection. So the round trip that reads back.members.get(1).age as 2, the registration of Note with MsgFactory, and the request Note used in the proxy test all get what they get today. The index and name passed to each helper are the same literals already given to field and field_list, so the message agrees with what the encoder wrote.

For typing, expect takes Object and returns T, which fits field returning Object. expectElements takes Collection<T>, so whatever field_list returns is checked as it is passed in. Assigning it to members today shows it fits Collection<Member>, and if it is raw this is only the unchecked conversion the plain assignment already makes. The loop iterates with Object elements, so the isInstance check really runs even if heap pollution slipped a String into a Collection<Member>. Some long calls are wrapped to keep the lines near the width the file uses.

The file comment above the package line and the comment above the casts both describe how results are assigned. I extend the file comment with a sentence saying results are checked against the declared class and a mismatch names the field. I reword the decodeOne comment so it says the result is checked rather than cast. A second comment explains why list elements are checked at decode.

A test should decode a message whose owner element yields something other than a Member and assert that the ClassCastException message contains field 5 and "owner". A second test should feed a member list with a foreign element at position 1 and assert that the message contains element 1. The existing round trip should keep passing unchanged as the proof that well-formed input is untouched.

@@ -4,7 +4,8 @@
  * use the same index and name for each field, so decoding reads back what encoding wrote. The
  * current field value is passed as an argument to each read, and decodeOne assigns the result back
  * to that field. Note nests a Member as a single field and a list of Members beside a list of
- * strings.
+ * strings. What field and field_list hand back is checked against the declared class before it is
+ * assigned, so a mismatch fails at once and names the field index, the field name and both classes.
  */
 package com.huawei.ecs;
 
@@ -28,6 +29,22 @@
      * Only a holder for the nested classes, so it is never instantiated.
      */
     private Samples() {
+    }
+
+    /**
+     * Returns a value read by field as the declared class. Null passes through; any other class
+     * fails with a message naming the field rather than a bare ClassCastException.
+     */
+    private static <T> T expect(Object value, Class<T> type, int index, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(index, name) + " decoded as " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    private static String describe(int index, String name) {
+        return "field " + index + " \"" + name + "\"";
     }
 
     public static class Member extends BaseObj {
@@ -110,12 +127,38 @@
             subject = _is.attr(1, "subject", subject, null);
             priority = _is.attr(2, "priority", priority, null);
             urgent = _is.attr(3, "urgent", urgent, null);
-            // field returns Object, so the result is cast back to the declared class given as the
-            // last argument.
-            body = (String) _is.field(4, "body", body, null, String.class);
-            owner = (Member) _is.field(5, "owner", owner, null, Member.class);
-            members = _is.field_list(6, "member", members, null, Member.class);
-            tags = _is.field_list(7, "tag", tags, null, String.class);
+            // field returns Object, so the result is checked against the declared class given as
+            // the last argument before it is assigned; a mismatch names the field.
+            body = expect(_is.field(4, "body", body, null, String.class), String.class, 4, "body");
+            owner = expect(_is.field(5, "owner", owner, null, Member.class), Member.class, 5,
+                    "owner");
+            // The elements of a decoded list are not checked by the assignment, so each one is
+            // checked here instead of failing later wherever the list is read.
+            members = expectElements(_is.field_list(6, "member", members, null, Member.class),
+                    Member.class, 6, "member");
+            tags = expectElements(_is.field_list(7, "tag", tags, null, String.class), String.class,
+                    7, "tag");
         }
     }
+
+    /**
+     * Checks every element of a list read by field_list against the declared class and returns
+     * the same collection. Null collections and null elements pass through unchanged.
+     */
+    private static <T> Collection<T> expectElements(Collection<T> values, Class<T> type, int index,
+            String name) {
+        if (values == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : values) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(describe(index, name) + " element " + position
+                        + " decoded as " + element.getClass().getName() + ", expected "
+                        + type.getName());
+            }
+            position++;
+        }
+        return values;
+    }
 }
